Several steps on the chat screen fail without telling the user anything, or crash the app. If the user refuses a permission while attaching a photo, nothing happens. If the photo picker reports success without an image, the photo is lost without a word. If no installed app can handle a camera, picker, share, image, link, profile or store intent, the screen crashes. Each of these failures should show an error dialog that says what went wrong, names the refused access where there is one, and leaves the chat open. Cancelling and successful attachments must behave as they do now.

This screen already has a way to report a problem: showError takes a title, a message and a fatal flag, and it finishes the activity only when fatal is true. The trouble is that the activity does not use it for failures that it is the first to see. Those failures fall into three groups: refused permissions, a picker result without an image, and launches for which the device has no matching app.

The permission case is the most confusing for a user. In onRequestPermissionsResult, both photo branches walk through grantResults and execute a non-local return at the first entry that is not PERMISSION_GRANTED. That correctly keeps presenter.takePhoto and presenter.pickFromAlbum from running, but it also ends the method with no feedback. Once the user has told Android not to ask again, the system refuses at once without showing its own prompt. From then on, choosing a photo option looks like a dead button.

Take the album request as an example: request code 2, the permission WRITE_EXTERNAL_STORAGE and the result -1. Today the size check passes, the loop sees that -1 is not PERMISSION_GRANTED, and the method returns. With the new behaviour the presenter is still not called, but a dialog titled "Photo not attached" says that this needs access to the device storage and that access can be allowed in the system settings. With the result 0 the only outcome is presenter.pickFromAlbum, exactly as now.

The camera branch expects two results, so one fixed message would be vague. If CAMERA comes back as -1 and WRITE_EXTERNAL_STORAGE as 0, telling the user to allow both would send them looking for a switch that is already on. I therefore pair each permission with its own result and name only the refused ones. That input gives "the camera", while two refusals give "the camera and the device storage". The platform delivers the two arrays in matching order, so pairing them by position is sound.

I keep the size checks. Android can deliver empty arrays when a permission request is interrupted, and that is not a refusal. An error dialog at that point would accuse the user of something they did not do, so a result of the wrong length stays ignored. The comment above the method explains the non-local return, which goes away, so it has to describe the new rule instead.

The picker result has two gaps. When resultCode is RESULT_OK but data is null, the condition is false and the photo disappears silently. When data is present but carries no URI, data.data is null and that null goes straight to presenter.processPickedImage, which probably has no sensible use for it. To the user both mean the same thing: they picked something and no image came back.

So I want to check the result code first and then look at the URI itself, which covers both gaps with one condition. A RESULT_OK with a content URI still reaches presenter.processPickedImage with that URI. A RESULT_OK with a null intent, or with an empty Intent, shows a message asking the user to pick the photo again. A RESULT_CANCELED stays silent, because backing out of the picker is a deliberate choice and not an error.

The launches are the group that crashes. startCameraForResult, startPhotoPickerForResult, startShareApp, startViewImage, startViewUrl, startViewProfile and startPlayStore each pass an intent directly to startActivity or startActivityForResult. If no activity matches, Android throws ActivityNotFoundException, and nothing in these methods catches it. A device without a browser, a store app or a camera app is unusual but legitimate, for example a managed or stripped-down one, and it should not lose the chat screen over a tap.

One alternative is to call resolveActivity on each intent before starting it. I prefer catching the exception, because it reports what actually happened at launch time, while a prior query can disagree with it, for instance when package visibility rules hide an app that would have opened. The try and catch belong in one private helper that takes the launch as a lambda, since some launches use startActivity and others startActivityForResult. Seven copies of the same catch block would be easy to get out of step.

The helper catches only ActivityNotFoundException. A SecurityException, or a null intent caused by a programming error, points to a different fault, and reporting it as a missing app would be false. I pass false for fatal everywhere, because none of these failures makes the conversation unusable. The user should be able to close the dialog and go on writing.

startViewImage and startViewProfile receive finished intents from the presenter, so this activity does not know whether their target lies inside the app. Guarding them costs nothing when the target exists, and it covers the case where it does not. startViewThread names ThreadActivity explicitly, and a missing in-app screen there would be a manifest mistake that ought to stay loud, so I leave it as it is. When startCameraForResult fails, no activity result follows. It still has to be checked that the presenter simply overwrites whatever it prepared for the capture on the next attempt.

The texts need a home. The file reads strings such as play_store through getString, and resources would be the better long-term place, but new entries there would reach beyond this activity. I keep the texts as private constants in the companion object, together and named by purpose, so moving them to resources later is mechanical. The cost is that they are in English only until then. The existing request codes and EXTRA_CHATROOM_ID keep their names and values, so the other screens that open a chatroom with that extra are unaffected.

Tests should pin both sides of each branch. For permissions, one refusal out of two must name only the refused access and must not call the presenter, full grants must call it without a dialog, and an empty result must do neither. For the picker, a null intent and an intent without data must both show the error, while a cancelled result must show nothing. For the launches, an activity whose startActivity throws ActivityNotFoundException should end with a dialog on screen and should not be finishing.

@@ -16,6 +16,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -75,6 +76,27 @@
          * Intent extra key that createPresenter reads to learn which chatroom to open.
          */
         const val EXTRA_CHATROOM_ID = "extra_chatroom_id"
+
+        // Titles and texts of the errors that this activity detects itself. Errors detected by the
+        // presenter arrive through showError with their own title and text.
+        private const val TITLE_PHOTO_NOT_ATTACHED = "Photo not attached"
+        private const val TITLE_CANNOT_OPEN = "Cannot open"
+
+        // The placeholder takes one or both of the access names below, joined by "and".
+        private const val MESSAGE_PERMISSIONS_DENIED =
+                "This needs access to %s. Access can be allowed in the system settings for this app."
+        private const val ACCESS_CAMERA = "the camera"
+        private const val ACCESS_STORAGE = "the device storage"
+
+        private const val MESSAGE_NO_PICKED_IMAGE =
+                "No image was returned. Please pick the photo again."
+        private const val MESSAGE_NO_CAMERA_APP = "No camera app was found on this device."
+        private const val MESSAGE_NO_PICKER_APP = "No app for picking photos was found on this device."
+        private const val MESSAGE_NO_SHARE_APP = "No app for sharing was found on this device."
+        private const val MESSAGE_NO_IMAGE_APP = "No app was found that can show this image."
+        private const val MESSAGE_NO_URL_APP = "No app was found that can open this link."
+        private const val MESSAGE_NO_PROFILE_APP = "No app was found that can open this profile."
+        private const val MESSAGE_NO_STORE_APP = "No app was found that can open the store page."
     }
 
     // Held through ViewModelProviders so the flag outlives activity recreation, and null means the
@@ -254,10 +276,15 @@
                 }
             }
             REQUEST_PICK_IMAGE -> {
-                // A picked image needs both RESULT_OK and a non-null intent, because the content
-                // URI comes from data.data.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    presenter.processPickedImage(data.data)
+                // RESULT_OK promises a content URI, so a missing intent or a missing URI is
+                // reported. Any other result code means the user backed out, which is no error.
+                if (resultCode == Activity.RESULT_OK) {
+                    val imageUri = data?.data
+                    if (imageUri != null) {
+                        presenter.processPickedImage(imageUri)
+                    } else {
+                        showError(TITLE_PHOTO_NOT_ATTACHED, MESSAGE_NO_PICKED_IMAGE, false)
+                    }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -294,6 +321,31 @@
 
         if (content.visibility != View.VISIBLE) {
             content.visibility = View.VISIBLE
+        }
+    }
+
+    // Names only the refused permissions, so the user knows exactly which access to allow. The
+    // two arrays match by position, as onRequestPermissionsResult receives them.
+    private fun showPermissionsDeniedError(permissions: Array<out String>, grantResults: IntArray) {
+        val deniedAccess = permissions.zip(grantResults.toList())
+                .filter { (_, result) -> result != PackageManager.PERMISSION_GRANTED }
+                .map { (permission, _) ->
+                    if (permission == Manifest.permission.CAMERA) ACCESS_CAMERA else ACCESS_STORAGE
+                }
+
+        showError(
+                TITLE_PHOTO_NOT_ATTACHED,
+                MESSAGE_PERMISSIONS_DENIED.format(deniedAccess.joinToString(" and ")),
+                false)
+    }
+
+    // Runs one launch and reports a missing target app as a non-fatal error instead of crashing.
+    // Only ActivityNotFoundException is caught, so any other failure still surfaces.
+    private fun launchOrShowError(title: String, message: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showError(title, message, false)
         }
     }
 
@@ -431,29 +483,27 @@
                 REQUEST_PERMISSIONS_FOR_PICKING_FROM_ALBUM)
     }
 
-    // The return inside forEach is a non-local return that leaves this whole method, so one denied
-    // permission skips the presenter call, and a result without one entry per requested permission
-    // is ignored.
+    // The photo flow continues only when every permission is granted, and a refusal is reported to
+    // the user. A result without one entry per requested permission is ignored, because an
+    // interrupted request arrives that way and is not a refusal.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_PERMISSIONS_FOR_TAKING_PHOTO -> {
                 if (grantResults.size == 2) {
-                    grantResults.forEach{
-                        if (it != PackageManager.PERMISSION_GRANTED) {
-                            return
-                        }
+                    if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                        presenter.takePhoto()
+                    } else {
+                        showPermissionsDeniedError(permissions, grantResults)
                     }
-                    presenter.takePhoto()
                 }
             }
             REQUEST_PERMISSIONS_FOR_PICKING_FROM_ALBUM -> {
                 if (grantResults.size == 1) {
-                    grantResults.forEach{
-                        if (it != PackageManager.PERMISSION_GRANTED) {
-                            return
-                        }
+                    if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                        presenter.pickFromAlbum()
+                    } else {
+                        showPermissionsDeniedError(permissions, grantResults)
                     }
-                    presenter.pickFromAlbum()
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -463,25 +513,35 @@
     // Intents for these launches are built by the presenter; this activity only attaches the
     // request code that onActivityResult matches on.
     override fun startCameraForResult(intent: Intent) {
-        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
+        launchOrShowError(TITLE_PHOTO_NOT_ATTACHED, MESSAGE_NO_CAMERA_APP) {
+            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
+        }
     }
 
     override fun startPhotoPickerForResult(intent: Intent) {
-        startActivityForResult(intent, REQUEST_PICK_IMAGE)
+        launchOrShowError(TITLE_PHOTO_NOT_ATTACHED, MESSAGE_NO_PICKER_APP) {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE)
+        }
     }
 
     // Share, image, URL and profile intents come complete from the presenter and are started
     // without any result.
     override fun startShareApp(intent: Intent) {
-        startActivity(intent)
+        launchOrShowError(TITLE_CANNOT_OPEN, MESSAGE_NO_SHARE_APP) {
+            startActivity(intent)
+        }
     }
 
     override fun startViewImage(intent: Intent) {
-        startActivity(intent)
+        launchOrShowError(TITLE_CANNOT_OPEN, MESSAGE_NO_IMAGE_APP) {
+            startActivity(intent)
+        }
     }
 
     override fun startViewUrl(intent: Intent) {
-        startActivity(intent)
+        launchOrShowError(TITLE_CANNOT_OPEN, MESSAGE_NO_URL_APP) {
+            startActivity(intent)
+        }
     }
 
     // The thread screen receives the message id under ThreadActivity's extra key.
@@ -502,14 +562,18 @@
     }
 
     override fun startViewProfile(intent: Intent) {
-        startActivity(intent)
+        launchOrShowError(TITLE_CANNOT_OPEN, MESSAGE_NO_PROFILE_APP) {
+            startActivity(intent)
+        }
     }
 
     // Opens the URI stored in the play_store string resource with a generic ACTION_VIEW intent, so
-    // any app that handles that URI can open it.
+    // any app that handles that URI can open it, and reports an error if there is none.
     override fun startPlayStore() {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(getString(R.string.play_store));
-        startActivity(intent);
+        launchOrShowError(TITLE_CANNOT_OPEN, MESSAGE_NO_STORE_APP) {
+            startActivity(intent)
+        }
     }
 }
